The benefits (hero sticker) area of the product filter screen jumps around while it loads. During loading it shows only a bare spinner with no section background or title. When the stickers arrive, a full titled section suddenly appears around them. There is a second problem: if the stickers load but the list is empty, the screen still draws the titled benefits section with nothing in it. Loading should look like the finished section, with the same title and background and a spinner where the chips will go. A loaded but empty list should show nothing, the same as the empty state.

HeroStickerContent opens a box built from c_2.e on w0.j_2.c and then switches on productFilterScreenState.heroStickerState. In the HeroStickerStateLoaded case it calls FilterSection with the benefits title string, and the content lambda emits one e0_2.P.I chip per entry in heroStickers. In the HeroStickerStateLoading case it places e0_2.I.k directly in that outer box, aligned through boxScope.a with n5.h_2.W and padded 16 through a_2.q. The error state also goes through FilterSection with the benefits title. The empty state and any unrecognised state each open an empty group.

The loading branch is therefore the only visible state of the benefits area that skips FilterSection. As FilterSection is written, it is what supplies the secondary background, the 20/24 padding and the title text. While the screen loads, the user sees a small spinner on the screen's own background. When the state becomes loaded, a coloured, titled block replaces it, and everything drawn after it in the list shifts. The error state already keeps the title, so loading is the one state that does not.

The loaded branch has a separate gap. It never checks whether heroStickers has any elements. An empty list still produces a FilterSection with its title and padding, and the for loop emits no chips, so the result is a titled, empty panel. That panel says nothing the empty state does not, and the empty state deliberately draws nothing.

For loading, the fix is to go through the same FilterSection call the loaded branch uses, with the same title, null modifier, and 384 and 2 for changed and defaults. The content lambda draws the spinner. The spinner should stay centred the way it is now. Inside FilterSection the content runs in the column scope z_2.a_3, not in a box scope, so boxScope.a is not available there. The spinner needs its own box. I add a small composable in this class, SectionLoadingIndicator. It builds a box exactly the way HeroStickerContent builds its outer one: the c_2.e fill modifier, the v.r_2.c measure policy with n5.h_2.S, and the same node emission and composite-key handling. Inside that box it places e0_2.I.k with the same boxScope.a(…, n5.h_2.W) alignment and 16 padding the loading branch uses today. The spinner's look and position inside the section are then unchanged. Only the frame around it is new.

I considered dropping the box and calling e0_2.I.k straight from the FilterSection lambda with only a_2.q padding. That would put the spinner at the column's start instead of the centre, which is a visible change nobody asked for. I also considered a title-only FilterSection sitting above the existing box spinner. That would leave the spinner outside the coloured background, which is the inconsistency I want to remove. A separate composable is also the file's own pattern: every piece here is a top-level function that registers its own restart lambda.

SectionLoadingIndicator takes no arguments apart from the composer and changed. It may therefore skip in the usual way when changed is 0 and composer2.E() allows it, calling composer2.Z(). The else branch emits the box and closes the groups it opened with w(false), w(true), w(false), w(false), the same sequence FilterSection uses after its column. I cannot end with f1.j0_2.C the way HeroStickerContent does. In the skip path those groups were never opened, so the closing calls have to stay inside the else branch, and composer2.y() is read afterwards. The restart lambda calls the function again with c0_2.a0(changed | 1), like every other function here. It is public, like its neighbours, and needs a fresh h0 key.

From the loading branch the indicator is called with changed 0. It has no inputs the caller could report as changed. The h6.a_2.u wrapper around the lambda gets its own key, distinct from the 1393403850 used by the loaded chips and the 979036802 used by the error content. The loading branch keeps its group key 2127068876. The boxScope local in HeroStickerContent loses its only use, but it is a cheap field read and I leave it where it is.

For the empty loaded list, I add a branch in front of the existing loaded branch. It matches HeroStickerStateLoaded when heroStickers has no first element and, like the empty state, opens and closes an empty group under a new key, 2127069587. The for loop shows heroStickers is iterable, and it is probably a List. Testing iterator().hasNext() works whether it is a List or only an Iterable, so the check does not rest on that guess. Giving the branch its own group key matters. When a state moves from an empty loaded list to a filled one, the runtime then sees a different group instead of trying to reconcile an empty group against a FilterSection under the same key.

Order matters here. The new check must come before the plain instanceof HeroStickerStateLoaded test, or the filled branch would catch every loaded state first. The filled branch becomes an else-if, and its contents are untouched. Chips are still built from points, from productFilter.heroStickers.contains(hero), and from a click that calls onHeroClick.L(hero).

As a first example, take a heroStickerState of HeroStickerStateLoading.INSTANCE. Today the outer box holds only the e0_2.I.k spinner at n5.h_2.W with 16 padding. After the change, the outer box holds a FilterSection with the benefits title on the secondary background. Below the title, 16 apart, is a full-width box with the same spinner centred through n5.h_2.W with 16 padding. When the state later becomes loaded with, say, two stickers, the title and background stay where they are. Only the spinner is replaced by two chips.

As a second example, take a HeroStickerStateLoaded whose heroStickers is empty. Today it draws the benefits FilterSection with the title and no chips. After the change it opens group 2127069587 and draws nothing, exactly like HeroStickerStateEmpty. A loaded state with stickers in it produces the same output as before, and so do the error and empty states.

Callers need nothing new. FilterItemContent still calls HeroStickerContent with the state, onHeroClick, the remembered reload callback and 8. The signature and restart lambda of HeroStickerContent do not change, and neither do those of FilterSection, so ProductFilterSectionLambda still compiles against the six-argument form. The comments that describe the loading branch, the empty-group rule and the class overview now say something false, and I correct each of them.

A test should render HeroStickerContent with a loading state and assert that the benefits title text is present together with the progress indicator. It should also check that a loaded state with an empty list shows neither the title nor any chip. A third case should confirm that a loaded state with stickers still shows the title and one chip per sticker, with selection following productFilter.heroStickers.

@@ -5,7 +5,9 @@
  * ProductFilterScreenState, with the view model as FilterActions, to ProductFilterScaffold. The
  * scaffold body is a FilterItemContent of kind 2, whose list calls OffersSection,
  * HeroStickerContent and SortSection; the first two wrap their content in FilterSection, a titled
- * column. Each function ends by registering a lambda that calls it again with the same arguments.
+ * column. While hero stickers load, HeroStickerContent also draws that titled column, with
+ * SectionLoadingIndicator in place of the chips, so the section keeps its place once they arrive.
+ * Each function ends by registering a lambda that calls it again with the same arguments.
  * In the changed ints, masks 0xe, 0x70, 0x380 and 0x1c00 hold the bits of the first to fourth
  * argument.
  */
@@ -273,7 +275,8 @@
     /**
      * Draws the hero sticker area in a box built from c_2.e on w0.j_2.c. What it shows depends
      * only on productFilterScreenState.heroStickerState, and onReload is used only for the error
-     * state.
+     * state. Loading, a loaded list and an error all draw the benefits FilterSection, while an
+     * empty state or a loaded state without stickers draws nothing.
      */
     public static final void HeroStickerContent(ProductFilterScreenState productFilterScreenState, yg.d_2 onHeroClick, yg.a_2 onReload, l0.h_2 composer, int changed) {
         l0.x_2 composer2 = (l0.x_2) composer;
@@ -314,9 +317,15 @@
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         HeroStickerState heroStickerState = productFilterScreenState.heroStickerState;
 
-        // Each branch opens a g0 group with its own key and closes it with w(false). Empty and any
-        // unrecognised state emit only that empty group.
-        if (heroStickerState instanceof HeroStickerStateLoaded) {
+        // Each branch opens a g0 group with its own key and closes it with w(false). Empty, a
+        // loaded state without stickers and any unrecognised state emit only that empty group.
+        if (heroStickerState instanceof HeroStickerStateLoaded
+                && !((HeroStickerStateLoaded) heroStickerState).heroStickers.iterator().hasNext()) {
+            // A loaded but empty list is drawn like the empty state, so no untitled-looking,
+            // chip-less section appears.
+            composer2.g0(2127069587);
+            composer2.w(false);
+        } else if (heroStickerState instanceof HeroStickerStateLoaded) {
             composer2.g0(2127068012);
             FilterSection(c0_2.T(R.string.product_filter_card_benefits_title, composer2), null,
                     h6.a_2.u(composer2, 1393403850, (yg.g_2) (scope, c, ch) -> {
@@ -333,9 +342,14 @@
             composer2.w(false);
         } else if (kc.a_2.v(heroStickerState, HeroStickerStateLoading.INSTANCE)) {
             composer2.g0(2127068876);
-            // While loading, e0_2.I.k is placed in the box through boxScope.a with n5.h_2.W and
-            // padded 16 through a_2.q.
-            e0_2.I.k(androidx.compose.foundation.layout.a_2.q(boxScope.a(modifierCompanion, n5.h_2.W), 16), 0L, composer2, 384, 2);
+            // While loading, the benefits FilterSection is drawn as in the loaded state, so its
+            // title and background stay in place, and SectionLoadingIndicator takes the place of
+            // the chips.
+            FilterSection(c0_2.T(R.string.product_filter_card_benefits_title, composer2), null,
+                    h6.a_2.u(composer2, 1702944317, (yg.g_2) (scope, c, ch) -> {
+                        SectionLoadingIndicator((l0.h_2) c, 0);
+                        return mg.v_2.a;
+                    }), composer2, 384, 2);
             composer2.w(false);
         } else if (heroStickerState instanceof HeroStickerStateError) {
             composer2.g0(2127069094);
@@ -363,6 +377,70 @@
     }
 
     /**
+     * Draws e0_2.I.k, padded 16 through a_2.q, at n5.h_2.W inside a box built from c_2.e on
+     * w0.j_2.c. HeroStickerContent places it in the benefits FilterSection while stickers load.
+     */
+    public static final void SectionLoadingIndicator(l0.h_2 composer, int changed) {
+        l0.x_2 composer2 = (l0.x_2) composer;
+        composer2.h0(-1216035270);
+
+        // The function takes no arguments, so it may skip whenever the caller reports no change.
+        if (changed == 0 && composer2.E()) {
+            composer2.Z();
+        } else {
+            w0.j_2 modifierCompanion = w0.j_2.c;
+            w0.m_2 fillModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion);
+            composer2.g0(733328855);
+            j0_2 measurePolicy = v.r_2.c(n5.h_2.S, false, composer2);
+            composer2.g0(-1323940314);
+            int compositeKey = composer2.N;
+            n1_2 localMap = composer2.q();
+            q1.h_2.t.getClass();
+            f1.g_2 nodeFactory = q1.g_2.b;
+            s0.d_2 skippableContent = androidx.compose.ui.layout.a_2.n(fillModifier);
+
+            if (!(composer2.a instanceof l0.c_2)) {
+                zg.h_2.b1();
+                throw null;
+            }
+
+            composer2.j0();
+
+            if (composer2.M) {
+                composer2.p(nodeFactory);
+            } else {
+                composer2.t0();
+            }
+
+            g1_2.g0(composer2, measurePolicy, q1.g_2.f);
+            g1_2.g0(composer2, localMap, q1.g_2.e);
+            f0_2 setCompositeKey = q1.g_2.i;
+
+            if (composer2.M || !kc.a_2.v(composer2.H(), compositeKey)) {
+                f1.j0_2.E(compositeKey, composer2, compositeKey, setCompositeKey);
+            }
+
+            f1.j0_2.G(0, skippableContent, new l2_2(composer2), composer2, 2058660585);
+            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+            e0_2.I.k(androidx.compose.foundation.layout.a_2.q(boxScope.a(modifierCompanion, n5.h_2.W), 16), 0L, composer2, 384, 2);
+            // The groups opened for the box are closed here, so a skipped call closes none.
+            composer2.w(false);
+            composer2.w(true);
+            composer2.w(false);
+            composer2.w(false);
+        }
+
+        t1_2 restartScope = composer2.y();
+
+        if (restartScope != null) {
+            restartScope.c((Function2) (c, ignored) -> {
+                SectionLoadingIndicator((l0.h_2) c, c0_2.a0(changed | 1));
+                return mg.v_2.a;
+            });
+        }
+    }
+
+    /**
      * Titled offers section whose body is OffersSectionLambda, built from changed, the state,
      * onReload and onOfferClick. Its restart is a ProductFilterScreenLambda built from the same
      * four values.
